When views are added under the root after the placeholder has started, the layout listener wraps them during a layout pass, but nothing lays those new wrappers out afterwards. Their overlays can stay unmeasured and invisible until some unrelated change triggers another layout. The code already tries to request a layout afterwards, but the flag it checks is always true, so that request never happens. Late-added leaves should show their overlay on the next frame, and a pass that wraps nothing should not trigger further layouts. Stopping the placeholder should cancel any such request still pending.

The layout-change listener reruns the wrapping pass so that leaves added after the first pass get covered as well. It takes itself off the root and calls showAnim(vRoot, 0), then puts itself back. After that it calls vRoot.requestLayout() only when the returned flag, bNeedUpdateFlag, is false. The comment above showAnimRunnable says that layout requests made from inside a layout are lost, which is why the first pass is posted. The listener pass, however, always runs inside a layout, so its wrappers need a layout requested by some other route.

That route never fires, because showAnim cannot return false. Every exit returns true: a null view, a leaf without params, an already tagged view, and a leaf that was actually wrapped. The group branch starts with boolean b = true and ORs the child results into it, so b stays true whatever happens. The flag carries no information, the condition !bNeedUpdateFlag is always false, and no layout is ever requested.

The flag cannot be repaired by only starting b at false. With a real flag, the present condition would request a layout exactly when nothing was wrapped. That layout fires the listener again, which wraps nothing again and requests another layout, so the loop never ends. The condition has to be the other way round: ask for a layout only when the pass changed the tree. Then the cycle ends by itself. A pass that wraps something schedules one layout. That layout runs the listener, which finds everything already wrapped or without params and returns false, so nothing more is scheduled.

So showAnim gets a meaningful result: true when at least one leaf was wrapped in this call, false otherwise. The null view, the missing params and the already tagged view all return false. The wrapping path keeps returning true. The group branch starts from false and keeps the non-short-circuit |=, so every child is still visited even after one child has reported a wrap. That matters, because the loop is what wraps the later children.

For the request itself, I post a small runnable that calls vRoot.requestLayout() instead of calling it directly inside onLayoutChange. The direct call is what the current code attempts. It sits in the same layout pass that the file's own comment describes as losing its requests. Posting matches how startAnim already defers the first pass through showAnimRunnable. Keeping the runnable in a field lets the listener cancel an earlier copy before posting again, so several layout callbacks in one frame queue a single request. It also lets endAnim cancel a request that has not run yet, in the same way it already cancels showAnimRunnable. The runnable checks vRoot for null to keep it harmless. The listener already checks vRoot the same way.

An alternative is to drop the return value and always post a layout from the listener. That would re-layout the root on every layout forever, since each posted layout fires the listener again. Another alternative is to call requestLayout on each new wrapper as it is created. Inside a layout that runs into the same lost-request problem, and it spreads the concern across the tree instead of handling it once at the root.

Take one example. After startAnim has run, a TextView is added to a LinearLayout under the root. When the next layout happens, the listener fires, and showAnim wraps that TextView in a new FrameLayout and returns true. Today bNeedUpdateFlag is true, !true is false, nothing is requested, and the wrapper can sit there unlaid-out until something else triggers a layout. With the new lines the pass returns true, a layout is posted, and on the next frame the wrapper and its overlay are measured. The listener fires once more, the pass returns false, and nothing further is posted.

Take a second example: a layout that changes nothing under the root, such as a resize of an already covered tree. Today the pass returns true and nothing is requested. With the new lines it returns false and nothing is requested either, so quiet layouts behave as before. The only change in behaviour is the single extra layout after a pass that wrapped something.

The first pass in showAnimRunnable still ignores the result. It runs from a post, outside any layout, so the addView calls it makes request their own layouts normally, and startAnim requests a layout as well. The listener is added after that pass, as before. endAnim removes the listener, then removes both runnables, then unwraps. A posted layout left over from the last listener pass therefore does not run a needless layout on the restored tree. Running would have been harmless in any case, because the listener is gone by then. The public methods, their return values and the use of a null root in startAnim all stay as they are.

A test should attach a placeholder to a root, let the first pass run, and then add a leaf. After a layout it should check that the leaf sits inside a tagged wrapper and that a further layout has been requested. It should then check that another layout with no new leaves requests nothing more. A second case should call endAnim while such a request is pending and check that the request is dropped. The existing startAnim().endAnim() and setAnimDrawable cases should keep passing unchanged.

@@ -75,10 +75,22 @@
                 vRoot.removeOnLayoutChangeListener(this);
                 boolean bNeedUpdateFlag = showAnim(vRoot, 0);
                 vRoot.addOnLayoutChangeListener(this);
-                if (!bNeedUpdateFlag) {
-                    vRoot.requestLayout();
+                // Wrappers added inside a layout would lose their layout requests, so a new
+                // layout is posted only when this pass wrapped something; a pass that wraps
+                // nothing asks for no layout, which ends the cycle.
+                if (bNeedUpdateFlag) {
+                    vRoot.removeCallbacks(requestLayoutRunnable);
+                    vRoot.post(requestLayoutRunnable);
                 }
             }
+        }
+    };
+
+    // Lays out the wrappers added by a pass that ran inside a layout. endAnim removes a request
+    // that has not run yet.
+    Runnable requestLayoutRunnable = () -> {
+        if (vRoot != null) {
+            vRoot.requestLayout();
         }
     };
 
@@ -103,16 +115,24 @@
         return this;
     }
 
+    /**
+     * Wraps the leaves under v that are not wrapped yet.
+     *
+     * @return true if at least one leaf was wrapped by this call, false if the tree was left as
+     * it was
+     */
     private boolean showAnim(View v, int position) {
         if (v == null) {
-            return true;
+            return false;
         }
 
         // Tagged wrappers are not descended into: they fall to the else branch and return at the
         // tag check, so rerunning the pass wraps only leaves not yet wrapped.
         if (v instanceof ViewGroup && v.getTag(R.id.place_holder) == null) {
             ViewGroup viewGroup = (ViewGroup) v;
-            boolean b = true;
+            // b reports whether any child was wrapped; |= does not short-circuit, so every
+            // child is still visited after one has been wrapped.
+            boolean b = false;
             int ni = viewGroup.getChildCount();
             for (int i = 0; i < ni; i++) {
                 // Each wrapper goes back in at the leaf's index, so the child count ni stays the
@@ -125,13 +145,13 @@
             ViewGroup.LayoutParams params = v.getLayoutParams();
             if (params == null) {
                 Log.e("EasyPlaceHolder", v.toString() + " params null");
-                return true;
+                return false;
             }
 
             ViewGroup vParent = (ViewGroup) v.getParent();
             if (v.getTag(R.id.place_holder) != null) {
                 Log.e("EasyPlaceHolder", v.toString() + " has parent");
-                return true;
+                return false;
             }
 
             // Wrap the leaf view in a tagged FrameLayout that overlays an animated placeholder
@@ -210,6 +230,7 @@
         // new wrapping pass.
         vRoot.removeOnLayoutChangeListener(onLayoutChangeListener);
         vRoot.removeCallbacks(showAnimRunnable);
+        vRoot.removeCallbacks(requestLayoutRunnable);
         hideAnim(vRoot, 0);
     }
 }
